The asset encryption scopes exist only as one hard-coded string, so a caller that needs just one of them, such as only the read scope, has to copy or split the literal. Pod scopes already come both singly and as a list. The KMS scopes should be offered the same way. Callers also need a simple way to turn any chosen set of scopes back into the single space-separated scope value a token request takes.

The class gives the pod scopes three ways. SCOPE_POD_READ and SCOPE_POD_WRITE are separate constants. SCOPE_POD_READ_WRITE is built from them with a space between. getPodClientScopes hands them back as a fresh array. The asset encryption scopes get none of this. SCOPE_KMS_READ_WRITE_BIND is one literal, "webex-squared:kms_read webex-squared:kms_write webex-squared:kms_bind", and no constant names any single scope inside it. Code that wants to ask only for read, or read and write without bind, must type the scope name again or split the combined string. Either way the names can drift apart. There is also no way back from an array of scopes to the string form, so getPodClientScopes can only be used by code that joins the array itself.

I will declare SCOPE_KMS_READ, SCOPE_KMS_WRITE and SCOPE_KMS_BIND. I will then build SCOPE_KMS_READ_WRITE_BIND from them, the same way SCOPE_POD_READ_WRITE is built. It joins only compile-time constants, so it is still a compile-time constant and its value does not change by a single character. Anything already compiled against it, and any scope string sent to the identity service, stays the same. I considered leaving the literal alone and only adding the three parts. That keeps two copies of each name, which is the drift this work is meant to stop. Next to getPodClientScopes I will add getKmsClientScopes, which also returns a new array on each call so one caller's changes cannot reach another caller.

For the string form I will add joinScopes(String...). A varargs method takes the arrays from both getter methods as they are, and it also takes a hand-picked list such as joinScopes(SCOPE_KMS_READ, SCOPE_POD_READ). The scope string the client passes when it builds its saml2-bearer request form is probably just such a space-separated value, so what joinScopes returns can go there directly. I will write a plain StringBuilder loop that puts a space before every element after the first. It is a small loop and relies on no newer library method. Because the separator depends on the position and not on what has been written so far, an empty element still gets its spaces. The method does not drop or trim anything. Elements are joined exactly as given.

Some values to check. joinScopes(getPodClientScopes()) gives "contact-center-context:pod_read contact-center-context:pod_write", which equals SCOPE_POD_READ_WRITE. joinScopes(getKmsClientScopes()) gives the same three-scope string that SCOPE_KMS_READ_WRITE_BIND holds today. joinScopes() with no arguments gives "". joinScopes(SCOPE_KMS_READ) gives "webex-squared:kms_read" with no space added.

A test should check three things. SCOPE_KMS_READ_WRITE_BIND must still equal the old literal exactly. Joining each getter's array must reproduce the matching combined constant. Two calls to getKmsClientScopes must return different array instances, so changing one leaves the other alone. No caller has to change, and the existing constants keep their names and values.

@@ -47,7 +47,14 @@
     public static final String SCOPE_POD_READ_WRITE = SCOPE_POD_READ + " " + SCOPE_POD_WRITE;
 
     // asset encryption scopes
-    public static final String SCOPE_KMS_READ_WRITE_BIND = "webex-squared:kms_read webex-squared:kms_write webex-squared:kms_bind";
+    public static final String SCOPE_KMS_READ = "webex-squared:kms_read";
+    public static final String SCOPE_KMS_WRITE = "webex-squared:kms_write";
+    public static final String SCOPE_KMS_BIND = "webex-squared:kms_bind";
+    /**
+     * Yields "webex-squared:kms_read webex-squared:kms_write webex-squared:kms_bind" as one
+     * space-separated scope value.
+     */
+    public static final String SCOPE_KMS_READ_WRITE_BIND = SCOPE_KMS_READ + " " + SCOPE_KMS_WRITE + " " + SCOPE_KMS_BIND;
 
     /**
      * The grant type the client sends when it asks for a new token for a scope.
@@ -89,4 +96,27 @@
         return new String[]{SCOPE_POD_READ, SCOPE_POD_WRITE};
     }
 
+    /**
+     * Returns the asset encryption scopes, one per element. Like getPodClientScopes, each call
+     * returns a new array.
+     */
+    public static String[] getKmsClientScopes() {
+        return new String[]{SCOPE_KMS_READ, SCOPE_KMS_WRITE, SCOPE_KMS_BIND};
+    }
+
+    /**
+     * Joins scopes into the single space-separated value an OAuth scope parameter takes.
+     * Elements are used as given; no arguments give an empty string.
+     */
+    public static String joinScopes(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(scopes[i]);
+        }
+        return joined.toString();
+    }
+
 }
